When a required view in the settings layout cannot be found, the error should still say which view is missing, even when the id has no resource name. When the wrong root view is bound, the error should name the fragment_setting layout and the root class actually found.

Today `find` builds its message with `root.getResources().getResourceName(id)`. That works for ids declared in resources. For an id that has no entry, such as a stale or generated id, or zero, `getResourceName` throws `Resources.NotFoundException` instead. That exception replaces the intended "Missing required view" failure and hides which lookup failed. `find` is shared: another binding class calls `FragmentSettingBinding.find` for its own ids. So this affects more than the settings screen.

I want the missing-view message to survive a failed name lookup. A small private helper will try `getResourceName` and, if it throws, fall back to the id in hex. The exception type stays `NullPointerException` and the text prefix stays "Missing required view with ID: ". For a missing `top_bar`, the message is the same as now, probably ending in something like `...:id/top_bar`. For an unnamed id like 0x7f0a0123, the caller used to get a `NotFoundException`. Now it gets an NPE reading "Missing required view with ID: 0x7f0a0123". Catching around the whole `find` body would be wrong, because it could swallow real failures. Only the name lookup is guarded. The comment above the throw is adjusted to mention the fallback. This needs an import of `android.content.res.Resources`.

`bind` relies on a bare cast. The runtime's default `ClassCastException` text names the classes, but not that the problem is the root of fragment_setting. I check `instanceof LinearLayout` before constructing and throw a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. For a `FrameLayout` root, the message reads "Root view of fragment_setting must be a LinearLayout but was android.widget.FrameLayout". The exception type is unchanged, and it is still thrown before any lookup runs, so the existing comment is reworded rather than contradicted. A null root, which `@NonNull` forbids, still ends in a `NullPointerException`, now from `getClass` instead of from `findViewById`.

`inflate` goes through `bind`, so the settings fragment keeps working unchanged. Tests should pin down three cases: the hex fallback for an unnamed id, the unchanged named message for a missing `top_bar`, and the new `bind` message for a non-LinearLayout root.

@@ -7,6 +7,7 @@
  */
 package com.welvavik.pressure.bp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,19 @@
         T view = root.findViewById(id);
         if (view == null) {
             // Puts the full resource name of the missing id in the message, for example the
-            // top_bar entry when that view is absent.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // top_bar entry when that view is absent. An id without a resource name is shown in
+            // hex instead, so the missing-view error is not replaced by a lookup failure.
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
         return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -101,8 +111,12 @@
 
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        // The cast to LinearLayout throws ClassCastException for any other root before any lookup
-        // runs.
+        // Any root other than a LinearLayout is rejected with ClassCastException before any lookup
+        // runs; the message names the layout and the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_setting must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentSettingBinding((LinearLayout) rootView);
     }
 }
